The transaction-history query does not always finish cleanly. It turns the loading indicator on but never turns it off. If the query from Lua is malformed (for example a missing or non-numeric page or count), the error is only printed and Lua never gets an answer. A reply with no status or body can crash the handler instead of being treated as a failure.

Every history query should now end the same way: the indicator is hidden, and Lua receives exactly one answer. That answer is the body for a good reply and "0" for any failure.

Today selHistoryList does all of its work inside one try block. It calls Utility.instance.showLoading(true) first, then parses the JSON query and builds the parameter map. It sends the GET through BHttpRequest.requestNewGet and casts map.get("code") to Integer. If that code is 200 it casts map.get("result") to String. The last thing inside the try is LuaEvent.callLuaTongyiSelHistory. The only catch is for JSONException, and all it does is print the stack trace.

That layout causes three gaps. First, nothing ever calls showLoading(false), so the indicator turned on at the start stays on. Second, the Lua callback sits inside the try after the parsing. Any JSONException from getString or getInt therefore jumps past it, and Lua is left waiting. The existing comment even says so: a missing or non-numeric count or page skips both the request and the callback. Third, the status read is a bare cast. If the helper's map has no "code", unboxing the null throws a NullPointerException. If the map itself is null, map.get throws one too. Neither is caught, and neither reaches Lua.

The fix is to move the two "end of query" actions out of the try. Hiding the indicator goes in a finally block. It runs whether parsing failed, the request succeeded, or the status was bad. The debug print of str_result and the Lua call go after the try/catch/finally, so they run once on every normal path. Because str_result starts as "0" and is only replaced by a real body, a parse failure now simply reports "0". That is already how the code reports a non-200 status, so Lua gets no new kind of answer; it only stops being left without one.

I also considered catching more exception types in the same block, or wrapping the cast in its own try. Both would hide real programming errors. Instead, I move the reading of the helper's map into a small private helper. It checks that the map is present and that "code" is an Integer equal to 200. It returns the "result" value only if that is a String; in every other case it returns "0". This keeps the "code------" debug print and the comment about which keys the map carries. It also covers a 200 reply with no body. Before, that would have passed a null to Lua; now it passes "0", which matches how every other failed answer looks.

I am not touching the parsing itself or the request. The keys, the parameter names, the "payNewHost" host lookup and the "history/transactions" path all stay as they are, because the server depends on them. The variables declared before the try stay too, since the parsing lines still assign them. I do rewrite two comments. The one above str_result now lists the cases that give "0". The one about getInt now says a bad count or page skips the request and Lua then receives "0". The file header gets a short paragraph saying every query is answered once and the indicator is hidden first.

Here are two examples. Take the query {"appid":"1","sid":"2","sitemid":"42","imsi":"x","count":10,"page":1}, with a reply of code 200 and body {"total":1,"list":[{"sitemid":"42"}]}. Today Lua gets that body and the indicator stays on. After the change Lua gets the same body, and the indicator is hidden just before the call. Now take the same query without "page". Today getInt("page") throws JSONException, the trace is printed, Lua is never called, and the indicator stays on. After the change, the same exception is printed, the indicator is hidden, "str_result------0" is printed, and Lua receives "0".

One edge remains. If requestNewGet or the host lookup throws an unchecked exception, the finally block still hides the indicator. The exception still propagates, though, so Lua is not called on that path. I am not swallowing arbitrary runtime errors here, because that would mask defects in the request helper. The order of effects also matters. The indicator is hidden before the Lua call. If Lua happens to show its own indicator while handling the result, ours will not then switch it off afterwards.

The call stays synchronous on the thread that dispatches event 189. The tests check the table Lua fills right after the event fires. They expect the body for a good reply and "0" for a failed one, and both keep working. Running the request on a separate thread would be a bigger change in behaviour. It would break that expectation, so it does not belong in this task.

Tests should pin down the new cases. A query missing "page" must produce exactly one Lua callback with "0". A query with a non-numeric "count" such as "ten" must do the same. A helper reply that has code 200 but no "result" must give "0", not null. A map without "code" must give "0" instead of throwing. Each of these cases, plus the success and non-200 cases, should also confirm that showLoading(false) was called once per query.

@@ -3,6 +3,9 @@
  * response text to Lua. selHistoryList parses appid, sid, sitemid, imsi, count and page. It sends
  * them as parameters of a GET to the history/transactions path under the host returned for
  * "payNewHost". It then forwards the response body to LuaEvent.callLuaTongyiSelHistory.
+ * Every query is answered exactly once: a query that cannot be parsed, a status other than 200
+ * or a reply without a body all reach Lua as "0", and the loading indicator shown while the
+ * request runs is hidden again before Lua is called.
  */
 package com.lanveria.thirdpart.tongyi;
 
@@ -41,7 +44,8 @@
 	public void selHistoryList(String data) {
 		System.out.println("selHistoryList--------------------------------");
 
-		// Stays "0" unless the request reports code 200, so Lua receives "0" for any other status.
+		// Stays "0" unless the request reports code 200 with a body, so Lua receives "0" for a
+		// malformed query, any other status or a reply without a body.
 		String str_result="0";
 		String appid, sid, sitemid, imsi;
 		int count, page;
@@ -55,7 +59,7 @@
 			sitemid = jsonResult.getString("sitemid");
 			imsi = jsonResult.getString("imsi");
 			// In org.json, getInt also accepts numeric strings such as "10". A missing or
-			// non-numeric count or page throws, which skips both the request and the Lua callback.
+			// non-numeric count or page throws, which skips the request; Lua then receives "0".
 			count = jsonResult.getInt("count");
 			page = jsonResult.getInt("page");
 
@@ -69,19 +73,30 @@
 			String url = BConstant.getPayApiCnHost(AppActivity.mActivity, "payNewHost", null) + "history/transactions";
 
 			map = BHttpRequest.requestNewGet(AppActivity.mActivity, url, params);
-			// The request helper's map carries the HTTP status under "code" and the body under
-			// "result", which is read only for status 200.
-			int code = (Integer) map.get("code");
-			System.out.println("code------" + code);
-			if (code==200)
-			{
-				str_result = (String) map.get("result");
-			}
-			System.out.println("str_result------" + str_result);
-			LuaEvent.callLuaTongyiSelHistory(str_result);
-
+			str_result = readResult(map);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Hidden before Lua hears the outcome, however the query ended.
+			Utility.instance.showLoading(false);
 		}
+		System.out.println("str_result------" + str_result);
+		LuaEvent.callLuaTongyiSelHistory(str_result);
+	}
+
+	// The request helper's map carries the HTTP status under "code" and the body under
+	// "result", which is read only for status 200. A missing map, a missing status or a
+	// missing body all count as a failed request and give "0".
+	private String readResult(HashMap<String, Object> map) {
+		Object code = map == null ? null : map.get("code");
+		System.out.println("code------" + code);
+		if (!(code instanceof Integer) || ((Integer) code).intValue() != 200) {
+			return "0";
+		}
+		Object result = map.get("result");
+		if (result instanceof String) {
+			return (String) result;
+		}
+		return "0";
 	}
 }
